The boot loading in `RuntimeView` repeats itself. Two private stream readers each carry their own copy of the same chunked read loop. `runGame` opens, reads and closes two assets, and decodes two Base64 values from the key-value store, each inline with an almost identical try/catch. The startup path is hard to read, and a fix to one copy of a pattern can easily miss the other. The reading should be expressed once and the loading steps shortened. Every input must still load and fail exactly as it does today.

Today the file has two private static readers that share one constant, `READ_CHUNK_SIZE`. `inputStreamToByteArray` allocates a buffer of that size and loops on `st.read(buff, 0, buff.length)` until it returns -1, writing each read into a `ByteArrayOutputStream`. `appendAssetBytes` has the same buffer, the same loop and the same -1 test. It differs only in what it does with each read: it passes the buffer itself when the read filled it, or an exact-length copy when it did not, to `Mobile.appendAssetBytes`. The loop is the shared part. The per-read action is the only real difference.

`runGame` repeats the pattern one level higher. Inside the posted runnable, the project data is read with an inline open, read and close, wrapped in its own try with `handleError` in the catch. The asset data gets its own open, stream and close, with its own try and catch. Then `progress` and `permanent` are loaded by two blocks that match apart from the key and the variable name. Each starts at null, calls `KeyValueDB.get(key, null)`, decodes with `Base64.decode(value, Base64.DEFAULT)` when the value is not null, and routes any exception to `handleError`. The bodies are long enough that the structure of the boot sequence (load inputs, start the runtime, schedule `initService`) is buried under error handling.

I want the read loop written once, with the action supplied by the caller. The file uses anonymous classes throughout, for example the ad callbacks and the handler runnables, so I keep that style. A small private interface, `ChunkHandler`, takes the buffer and the number of bytes read, and a static `readChunks` owns the loop. `inputStreamToByteArray` becomes a handler that writes `length` bytes into the output stream, followed by the existing flush and `toByteArray`. `appendAssetBytes` becomes a handler holding the existing full-buffer-or-copy decision and the call to `Mobile.appendAssetBytes`. The comment explaining that decision moves with it unchanged, because the behaviour it describes does not change.

The handler method declares `throws IOException`. `appendAssetBytes` already declares that and calls `Mobile.appendAssetBytes` directly, so that call can throw nothing checked beyond `IOException`. Moving it into the handler therefore compiles without widening any signature. The `ByteArrayOutputStream.write(byte[], int, int)` overload throws nothing checked, so that handler does not need the clause. `os` must be final, or effectively final, to be captured by the anonymous class. I mark it final to match the older style.

I considered a different split: keep both loops and extract only the "open, process, close" shape into a generic wrapper taking an action. That would still leave two copies of the read loop, and the loop is the part most likely to be touched (buffer size, handling of short reads). Passing a lambda was not an option either, because nothing in the file uses them. Anonymous classes are the consistent choice.

For `runGame`, I add three private instance helpers next to the other private methods near `pxToDp`. `readAsset(assetManager, path)` returns the whole asset. `streamAsset(assetManager, path)` sends an asset to the runtime. `readStoredBase64(key)` returns the decoded stored value. Each one keeps its own try/catch and calls `handleError`, so the rule that one failed input leaves that input null and loading continues still holds. The call sites then shrink to one line per input. They are instance methods because `handleError` is an instance method. The anonymous runnable in `runGame` can call them through the enclosing instance, as it already does with `handleError`.

One detail matters in `readAsset`. In the current project block, `projectData` is assigned before `projectSt.close()` is called. If `close` throws after a successful read, the error is reported but the data is kept. I preserve that by declaring the result as null before the try, assigning it inside, and returning it after the catch, rather than returning from inside the try. `readStoredBase64` follows the same shape for consistency. There it makes no observable difference, since the only statements after the assignment are inside the null check. Neither helper closes the stream when reading throws, as the current comment notes for the project stream. I carry that remark into the helpers' documentation instead of silently changing resource handling, which is outside this refactor.

The productIDs, tags and boot argument blocks stay as they are. They build different objects, and forcing them through a shared helper would need a callback type per call site. That would be no shorter and no clearer than the current try blocks. The comment at the top of `runGame` says each input "is loaded in its own try block", which is no longer literally true for the four inputs that move into helpers. I reword it to say each input is loaded in a step that passes its own failure to `handleError`. That stays true for both the helper calls and the remaining inline blocks. The comment on `READ_CHUNK_SIZE` says the size is "shared by both stream readers below". After the change only `readChunks` uses it, so that comment is updated too. The Progress comment inside the `runGame` block now covers both stored values and sits above the two helper calls.

An example shows the asset path is unchanged. For a 40000-byte asset stream that fills the buffer each time, the current `appendAssetBytes` sends 16384, 16384 and then 7232 bytes, the last as a copied array. Under the new lines `readChunks` reads the same three times and hands `(buff, 16384)`, `(buff, 16384)` and `(buff, 7232)` to the handler. The handler passes `buff` itself for the first two because `length == buff.length`, then `Arrays.copyOfRange(buff, 0, 7232)` for the last. The runtime receives exactly the same three arrays in the same order. An empty stream makes `read` return -1 immediately. No handler call happens, so `inputStreamToByteArray` still yields an empty array and nothing is appended.

For the stored values, suppose the store has no "progress" key and "permanent" holds the text "AQI=". Today `progress` stays null and `permanent` becomes the two bytes 1 and 2. Under the new lines, `readStoredBase64("progress")` sees null from `KeyValueDB.get` and returns null. `readStoredBase64("permanent")` decodes the same text to the same two bytes. If the stored text is malformed and `Base64.decode` throws, both the current and the new code call `handleError` once and leave that value null. `Mobile.start` then receives the same arguments.

The order of side effects also has to stay put. The project asset is read first. The asset stream is then appended before the key-value store is touched, and only then are the remaining inputs built and `Mobile.start` called. Each helper call sits where its block used to be, so `Mobile.appendAssetBytes` calls still come before `Mobile.start`. The runtime probably relies on the assets being in place by then. `handleError` still fires once per failing input, so `hasCrashed` ends up set in the same cases.

Nothing outside the class is touched. `inputStreamToByteArray` and `appendAssetBytes` keep their names and static signatures. The new interface and helpers are private. The static flags that tests reset and assert (`isRunGameCalled`, `isRuntimeInitialized`) keep their names and the points where they are set. `LocalStorageImpl` reads the store as UTF-8 text rather than Base64, so it does not share the decoding and stays as is.

A test should pin down the behaviour that is easy to break here. Appending a stream whose length is an exact multiple of 16384 must send only full buffers and no trailing empty chunk. A short final read must be sent as an exact-length copy. An empty stream must yield an empty array and no appends. A missing key must give null, and an undecodable stored value must set `hasCrashed` while boot still reaches `Mobile.start`. Since the existing tests reset `isRunGameCalled`, a boot test can drive `runGame` again after each setup to check these paths.

@@ -62,7 +62,7 @@
     private String bootupLanguage;
 
     /**
-     * 16384-byte buffer size shared by both stream readers below.
+     * 16384-byte buffer size used by the chunked stream reader below.
      */
     static final int READ_CHUNK_SIZE = 16 * 1024;
 
@@ -170,45 +170,63 @@
     }
 
     /**
-     * Reads until read returns -1, so an empty stream yields an empty array. The caller is
-     * responsible for closing the stream.
-     */
-    private static byte[] inputStreamToByteArray(InputStream st) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+     * Receives each read made by readChunks. The array is the reader's own buffer and is reused
+     * for the next read, so only its first length bytes are valid and only during the call.
+     */
+    private interface ChunkHandler {
+        void handle(byte[] buff, int length) throws IOException;
+    }
+
+    /**
+     * Reads until read returns -1 and hands every read to the handler. The caller is responsible
+     * for closing the stream.
+     */
+    private static void readChunks(InputStream st, ChunkHandler handler) throws IOException {
         byte[] buff = new byte[READ_CHUNK_SIZE];
         while (true) {
             int l = st.read(buff, 0, buff.length);
             if (l == -1) {
                 break;
             }
-            os.write(buff, 0, l);
-        }
+            handler.handle(buff, l);
+        }
+    }
+
+    /**
+     * Collects the whole stream, so an empty stream yields an empty array. The caller is
+     * responsible for closing the stream.
+     */
+    private static byte[] inputStreamToByteArray(InputStream st) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        readChunks(st, new ChunkHandler() {
+            @Override
+            public void handle(byte[] buff, int length) {
+                os.write(buff, 0, length);
+            }
+        });
         os.flush();
         return os.toByteArray();
     }
 
     // Streams the asset data to the runtime in chunks.
     private static void appendAssetBytes(InputStream st) throws IOException {
-        byte[] buff = new byte[READ_CHUNK_SIZE];
-        while (true) {
-            int l = st.read(buff, 0, buff.length);
-            if (l == -1) {
-                break;
-            }
-
-            byte[] subBuff;
-            // A full buffer is passed as is, while a short read is copied to its exact length so
-            // the runtime only receives bytes that were actually read. For example, a 40000-byte
-            // stream that fills the buffer each time is sent as chunks of 16384, 16384 and 7232
-            // bytes.
-            if (l == buff.length) {
-                subBuff = buff;
-            } else {
-                subBuff = Arrays.copyOfRange(buff, 0, l);
-            }
-
-            Mobile.appendAssetBytes(subBuff);
-        }
+        readChunks(st, new ChunkHandler() {
+            @Override
+            public void handle(byte[] buff, int length) throws IOException {
+                byte[] subBuff;
+                // A full buffer is passed as is, while a short read is copied to its exact length so
+                // the runtime only receives bytes that were actually read. For example, a 40000-byte
+                // stream that fills the buffer each time is sent as chunks of 16384, 16384 and 7232
+                // bytes.
+                if (length == buff.length) {
+                    subBuff = buff;
+                } else {
+                    subBuff = Arrays.copyOfRange(buff, 0, length);
+                }
+
+                Mobile.appendAssetBytes(subBuff);
+            }
+        });
     }
 
     public void startActivity(Intent intent) {
@@ -435,8 +453,8 @@
     private void runGame() {
         // The static guard lets only the first layout in the process start the game. The work is
         // posted to the main looper, so it runs after the current layout pass has finished. Each
-        // input is loaded in its own try block, so one failure leaves that input null and loading
-        // continues.
+        // input is loaded in a step that passes its own failure to handleError, so one failure
+        // leaves that input null and loading continues.
         if (RuntimeView.isRunGameCalled) {
             return;
         }
@@ -448,46 +466,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                byte[] projectData = null;
+                byte[] projectData = readAsset(assetManager, "data/project.msgpack");
+
                 try {
-                    // The project stream is not closed if reading it throws.
-                    InputStream projectSt = assetManager.open("data/project.msgpack");
-                    projectData = inputStreamToByteArray(projectSt);
-                    projectSt.close();
-                } catch (Exception e) {
-                    handleError(e);
-                }
-
-                try {
-                    try {
-                        InputStream assetsSt = assetManager.open("data/assets.msgpack");
-                        appendAssetBytes(assetsSt);
-                        assetsSt.close();
-                    } catch (Exception e) {
-                        handleError(e);
-                    }
-
-                    byte[] progress = null;
-                    try {
-                        // Progress is stored as Base64 text and decoded to raw bytes here; a
-                        // missing key leaves it null.
-                        String progressString = KeyValueDB.get("progress", null);
-                        if (progressString != null) {
-                            progress = Base64.decode(progressString, Base64.DEFAULT);
-                        }
-                    } catch (Exception e) {
-                        handleError(e);
-                    }
-
-                    byte[] permanent = null;
-                    try {
-                        String permanentString = KeyValueDB.get("permanent", null);
-                        if (permanentString != null) {
-                            permanent = Base64.decode(permanentString, Base64.DEFAULT);
-                        }
-                    } catch (Exception e) {
-                        handleError(e);
-                    }
+                    streamAsset(assetManager, "data/assets.msgpack");
+
+                    // Progress and permanent data are stored as Base64 text and decoded to raw
+                    // bytes here; a missing key leaves the value null.
+                    byte[] progress = readStoredBase64("progress");
+                    byte[] permanent = readStoredBase64("permanent");
 
                     byte[] productIDsData = null;
                     try {
@@ -544,6 +531,54 @@
     }
 
     /**
+     * Reads a whole asset into memory. A failure is passed to handleError and leaves the result
+     * null, except that data already read is kept when only closing fails. The stream is not
+     * closed if reading it throws.
+     */
+    private byte[] readAsset(AssetManager assetManager, String path) {
+        byte[] data = null;
+        try {
+            InputStream st = assetManager.open(path);
+            data = inputStreamToByteArray(st);
+            st.close();
+        } catch (Exception e) {
+            handleError(e);
+        }
+        return data;
+    }
+
+    /**
+     * Streams a whole asset to the runtime. A failure is passed to handleError. The stream is not
+     * closed if reading it throws.
+     */
+    private void streamAsset(AssetManager assetManager, String path) {
+        try {
+            InputStream st = assetManager.open(path);
+            appendAssetBytes(st);
+            st.close();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text stored under key. A missing key gives null; a failure is passed to
+     * handleError and also gives null.
+     */
+    private byte[] readStoredBase64(String key) {
+        byte[] data = null;
+        try {
+            String value = KeyValueDB.get(key, null);
+            if (value != null) {
+                data = Base64.decode(value, Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+        return data;
+    }
+
+    /**
      * Density is read once and cached. For example, 1000 px at density 2.5 gives 400 dp.
      */
     private double pxToDp(double px) {
